In the Agent lite class, mbox and phone are treated identically, yet each step is spelled out twice: once for each when link statements are loaded, and once for each when statements are written. Any correction to graph lookup, null handling or following linked objects has to be made in two spots and can easily drift. The writing code also walks four literal lists without doing anything. Please have the link rules stated once for loading and once for writing, and drop the idle loops. Loaded objects and written statements must stay exactly as they are.

The class handles two link properties, mbox and phone, and nothing in the code distinguishes them except the property URI and the collection the linked objects land in. Even so, the loading code has one loop for each, and so does the writing code. That makes four loops for two rules, and the two copies of each rule have to be kept in step by hand.

On the loading side, each loop takes a statement, casts its object to Resource, searches for that resource's statements with the three-argument find, passes the result to getGraphURI together with the graph of the linking statement, and asks LiteFactory for a ThingLite. The last call adds to mbox in one copy and to phone in the other. The explanation of the graph lookup sits only in the mbox copy, while the phone copy merely refers back to it.

On the writing side the pattern repeats. Each loop checks the collection for null, skips null entries, adds a link statement from _resource to the linked resource in _uri, and, when followObjects is true, adds the linked object's own statements using the shared seen set. The only difference is mboxProperty and mbox against phoneProperty and phone. Again the reasons for skipping nulls and for passing seen are given on just one of the two.

The same writing method also iterates over assurance, date, src__assurance and term__status. The bodies of those loops contain only a comment saying that literal values are not written out. They add nothing to the list, so their sole effect is to make a reader check four times that nothing happens. The fact itself is worth keeping, but one sentence next to the description handling says it just as well.

I want one private method for each direction. resolveLinks takes the link statements, the target collection, the dataset and the gennedMap. writeLinks takes the output list, the property, the linked objects, the seen set and the followObjects flag. Each existing call site then becomes a single line naming what actually varies, and the comments about graph choice, null entries and cycles move to the one place where each rule lives.

I consider a single method covering both directions, or a small table of properties and collections to loop over. Neither is worth it here. Loading and writing share no steps, and a table for two entries would hide the plain sequence of mbox followed by phone. I also leave the emptiness checks and the collecting of consumed statements where they are, because they belong to the bookkeeping of applyStatements and not to resolving links.

resolveLinks can be static, since it works only on its arguments plus getGraphURI and LiteFactory.get. getGraphURI has to be callable from a static method for that; the static create that starts from a subject alone probably relies on this already, and the compiler settles it. writeLinks has to be an instance method because it reads _resource and _uri. Both stay private, so the class gains nothing that outside code could begin to depend on.

Take an agent A in graph G with two mbox statements, to M1 and M2, and one phone statement to P1. Today the first loop runs twice and adds two objects to mbox, and the second runs once and adds one to phone. With the shared method, the first call receives the same two statements and mbox as its target, the second receives the one statement and phone. The lookups happen in the same order with the same gennedMap, so an object built for M1 is as available to later lookups as before.

For writing, suppose mbox holds M1 and a null entry and phone holds P1. The present loops add (A, mboxProperty, M1, G), skip the null, and add (A, phoneProperty, P1, G). With followObjects true they also add whatever M1 and P1 return from toStatements(seen). writeLinks gives the same: the null entry hits continue before resource() is called on it, and the two link statements carry the property passed in. With followObjects false only the two link statements are added.

The null check on the whole collection has to survive too. Today a null mbox is passed over by the surrounding if, and phone is still written. In writeLinks the early return ends only that call, so the following call for phone runs as normal. On loading there is no such check today, and I do not add one: a null target fails on add after the lookup, just as it does now.

The order of work matters in one respect: the seen set is shared, so mbox objects are followed before phone objects. If M1 and P1 both lead to some third resource, its statements are emitted while following M1. Keeping the mbox call ahead of the phone call preserves that. The same Set instance goes through both calls, so a linked object pointing back to this agent still finds the agent's resource in it and the agent contributes nothing a second time.

Leaving out the four literal loops cannot alter the result, because no statement in their bodies touches list or anything else. A null literal list was tolerated by those checks, and it remains harmless because the method no longer looks at the lists at all. I keep a short comment naming all four, since somebody reading the method could otherwise take their absence for an oversight and begin writing them out.

Callers should notice nothing. AgentLite goes through the constructors and the static create methods, and the group and role classes wrap a resource with the one-argument constructor; none of those signatures move. No protected field changes type or name either, which matters because subclasses may use them. The private methods could clash only if the superclass declared an incompatible method of the same name and parameters, which is improbable and would show at compile time.

A test should load an agent with several mbox statements and one phone statement, with a linked resource described in another graph, and check that each object ends up in the right collection. Another should write an agent holding a null mbox entry and a phone, in both the shallow and the deep form, and compare the full sets of statements. A third should link an object back to the agent and confirm that the deep form terminates. The likeliest slip in this kind of change is passing the wrong property or collection, so mbox and phone need distinct values in each of them.

@@ -168,28 +168,12 @@
         stmts=ds.find(sub,mboxProperty,null,uri);
         if (!stmts.isEmpty()) {
         	consumedStmts.addAll(stmts);
-            for (Statement s : stmts) {
-            	Value v=s.getObject();
-            	Resource r=(Resource) v;
-                // The linked node's statements are searched across all graphs with the
-                // three-argument find, then handed to getGraphURI together with the graph of the
-                // linking mbox statement.
-                Collection<Statement> _ngStmts = ds.find(r, null, null);
-                URI subObjectUri = getGraphURI(_ngStmts, s.getNamedGraphUri());
-                mbox.add(LiteFactory.get(subObjectUri, r, ds, gennedMap, ThingLite.class));
-            }
+            resolveLinks(stmts, mbox, ds, gennedMap);
         }
         stmts=ds.find(sub,phoneProperty,null,uri);
         if (!stmts.isEmpty()) {
         	consumedStmts.addAll(stmts);
-            for (Statement s : stmts) {
-            	Value v=s.getObject();
-            	Resource r=(Resource) v;
-                Collection<Statement> _ngStmts = ds.find(r, null, null);
-                URI subObjectUri = getGraphURI(_ngStmts, s.getNamedGraphUri());
-                // Same resolution as for mbox, but feeding the phone list.
-                phone.add(LiteFactory.get(subObjectUri, r, ds, gennedMap, ThingLite.class));
-            }
+            resolveLinks(stmts, phone, ds, gennedMap);
         }
         stmts=ds.find(sub,src__assuranceProperty,null,uri);
         if (!stmts.isEmpty()) {
@@ -216,6 +200,22 @@
     }
 
     /**
+     * Resolves the object of each link statement through LiteFactory and adds it to target.
+     */
+    private static void resolveLinks(Collection<Statement> links, Collection<ThingLite> target,
+            CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
+        for (Statement s : links) {
+            Resource r=(Resource) s.getObject();
+            // The linked node's statements are searched across all graphs with the
+            // three-argument find, then handed to getGraphURI together with the graph of the
+            // linking statement.
+            Collection<Statement> _ngStmts = ds.find(r, null, null);
+            URI subObjectUri = getGraphURI(_ngStmts, s.getNamedGraphUri());
+            target.add(LiteFactory.get(subObjectUri, r, ds, gennedMap, ThingLite.class));
+        }
+    }
+
+    /**
      * Create a new AgentImplLite from a resource in a dataset. The created instance
      * will belong to the provided namedGraph and will have a resource in that ng.
      * @param uri namedGraph
@@ -278,6 +278,30 @@
 	@Override
 	public Collection<Statement> toStatements(Set<Resource> seen) {
     		return toStatements(seen, true);
+    }
+
+    /**
+     * Adds one link statement per linked object to list and, when followObjects is set, the
+     * statements of that object as well.
+     */
+    private void writeLinks(Collection<Statement> list, URI property, Collection<ThingLite> links,
+            Set<Resource> seen, boolean followObjects) {
+        if (links==null) {
+            return;
+        }
+        for (ThingLite _o : links) {
+            // Null entries, which addMbox(ThingLite) and addPhone(ThingLite) accept into their
+            // lists, are skipped here rather than dereferenced.
+            if (_o==null) {
+                continue;
+            }
+            list.add(new Statement(_resource,property, _o.resource(), _uri));
+            // Passing seen along stops a linked object from emitting this agent's statements a
+            // second time.
+            if (followObjects) {
+                list.addAll(_o.toStatements(seen));
+            }
+        }
     }
 
 	private Collection<Statement> toStatements(Set<Resource> seen, boolean followObjects) {
@@ -295,57 +319,14 @@
 		// One rdf:type statement per type URI, all placed in this object's graph _uri.
 		getTypes().stream().forEach(x->list.add(new Statement(_resource,org.vallenex.rdf.vocabulary.RDF.TYPE, x, _uri)));
 		Value v=null;
-        if (assurance!=null) {
-            for (Literal _o : assurance) {
-            	// literal values are not written out
-            }
-        }
-        if (date!=null) {
-            for (Literal _o : date) {
-            	// literal values are not written out
-            }
-        }
+        // The literal lists assurance, date, src__assurance and term__status are not written out.
         if (description!=null) {
         	// Written back as a typed literal built from the string by createTypedLiteral.
         	v=MemValueFactory.defaultFactory.createTypedLiteral(description);
 			list.add(new Statement(_resource,descriptionProperty,v, _uri));
         }
-        if (mbox!=null) {
-            for (ThingLite _o : mbox) {
-                // Null entries, which addMbox(ThingLite) accepts into the list, are skipped here
-                // rather than dereferenced.
-                if (_o==null) {
-                    continue;
-                }
-                list.add(new Statement(_resource,mboxProperty, _o.resource(), _uri));
-                // Passing seen along stops a linked object from emitting this agent's statements a
-                // second time.
-                if (followObjects) {
-                	list.addAll(_o.toStatements(seen));
-                }
-            }
-        }
-        if (phone!=null) {
-            for (ThingLite _o : phone) {
-                if (_o==null) {
-                    continue;
-                }
-                list.add(new Statement(_resource,phoneProperty, _o.resource(), _uri));
-                if (followObjects) {
-                	list.addAll(_o.toStatements(seen));
-                }
-            }
-        }
-        if (src__assurance!=null) {
-            for (Literal _o : src__assurance) {
-            	// literal values are not written out
-            }
-        }
-        if (term__status!=null) {
-            for (Literal _o : term__status) {
-            	// literal values are not written out
-            }
-        }
+        writeLinks(list, mboxProperty, mbox, seen, followObjects);
+        writeLinks(list, phoneProperty, phone, seen, followObjects);
         return list;
 	}
     /**
